TeamCard and CondensedRowTitle do needless work on every recomposition. Each run of either body builds fresh modifier and text style objects, even when the values they come from have not changed. In lists that recompose often, this costs allocations and hands the scaffold and the text new arguments each time. Objects whose inputs are unchanged should be reused. What is displayed, tagged and announced must stay the same.

In TeamCard the semantics lambda is already remembered and replaced only when the label bits equal 256 or its slot is empty. The benefit is lost one statement later, because SemanticsModifiers.semantics runs unconditionally and wraps that same lambda in a new modifier each time the body executes. renderScaffold therefore receives a new modifier instance even when only the team has changed. CondensedRowTitle has the same weakness: it copies the body style with FontWeights.titleWeight and tags ModifierConstants.DEFAULT on every run, although neither result depends on the title.

I extend the pattern the file already uses, rememberedValue followed by updateRememberedValue, to these three objects. The semantics modifier has two inputs, so it is rebuilt when the modifier bits equal 32, when the label bits equal 256, or when its slot is empty. The label has to count because a new lambda must reach the modifier. The existing flag changedModifierInvalidated actually tests the label, which would be confusing beside a real modifier test, so I call it labelChanged. I keep the lambda in its own slot instead of folding both into one; otherwise a change of modifier alone would also replace a lambda that is still valid.

Take a dirty value of 148: team changed, modifier and label unchanged. Today the lambda is reused, since 148 & 896 is 128, but a new semantics modifier is still created. With the new condition, 148 & 112 is 16 and the label test is false too, so the remembered modifier goes to renderScaffold. With 164 the modifier bits give 32, and the wrapper is rebuilt around the new modifier with the old lambda.

For the title style, the only input that can vary is the bodyStyle read from LocalTextSelection.LOCAL; the weight is probably a fixed constant, which is worth confirming. I ask composer.changed about bodyStyle and copy only if it differs or nothing is stored. Going from "Lions" to "Tigers" under one theme makes a second copy today and none afterwards, while a new body style still yields a new copy. The tag modifier has constant inputs, so an empty slot is its only reason to be built. The content color is still read on each run, so a color change still reaches the text. Every slot is read unconditionally and in a fixed order, which keeps the positions stable between runs.

Another route would be to trust the change bits passed by the caller and skip the argument comparisons. I avoid it because the restart path re-enters TeamCard with Flags.updateChanged(1), which carries no information about individual arguments, so the comparisons are needed there. A test should recompose with only the team changed and check that the scaffold gets the same modifier instance, then change the label and the modifier separately and expect a new one each time. For the title, it should change the text and expect the same style instance, then swap the body style and expect a fresh copy.

@@ -48,13 +48,22 @@
             composer.endGroup(false);
             // The semantics lambda is rebuilt and remembered only when the label bits equal 256
             // (changed) or the slot is empty; otherwise the remembered one is reused.
-            boolean changedModifierInvalidated = (dirty & 896) == 256;
+            boolean labelChanged = (dirty & 896) == 256;
             Object semanticsBlock = composer.rememberedValue();
-            if (changedModifierInvalidated || semanticsBlock == Composer.Companion.getEmpty()) {
+            if (labelChanged || semanticsBlock == Composer.Companion.getEmpty()) {
                 semanticsBlock = new QueryLambda(label, (byte) 6);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            final Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, (Function1) semanticsBlock);
+            // The semantics modifier wraps both the incoming modifier and the lambda above, so it is
+            // rebuilt when the modifier bits equal 32 (changed), when the label changed, or when its
+            // slot is empty.
+            boolean modifierChanged = (dirty & 112) == 32;
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || labelChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = SemanticsModifiers.semantics(modifier, (Function1) semanticsBlock);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            final Modifier semanticsModifier = (Modifier) rememberedModifier;
             RestartableComposableLambda cardContent = MapMerger.restartableLambda(912735356, new CardLambda(team, (byte) 0), composer);
             ComposeAndTypeUtils.renderScaffold(cardContent, semanticsModifier, title, logoContent, null, composer, 6);
         } else {
@@ -77,9 +86,22 @@
             long color = ((AppColors) composer.consume(LocalColors.LOCAL)).contentColor;
             // Body style from LocalTextSelection.LOCAL, copied with FontWeights.titleWeight as its
             // weight; the text is colored with the theme content color and tagged
-            // CONDENSED_ROW_TITLE.
-            TextStyleSpec style = TextStyleSpec.copy(((AppTypography) composer.consume(LocalTextSelection.LOCAL)).bodyStyle, 0L, 0L, FontWeights.titleWeight, null, null, 0L, 0L, null, null, 16777211);
-            TextRenderer.text(title, ModifierTags.tag(ModifierConstants.DEFAULT, "CONDENSED_ROW_TITLE"), color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, changedInstance & 14 | 48, 24960, 110584);
+            // CONDENSED_ROW_TITLE. The copy is remembered until the body style changes; the tag
+            // modifier has constant inputs and is built only once.
+            AppTypography typography = (AppTypography) composer.consume(LocalTextSelection.LOCAL);
+            boolean bodyStyleChanged = composer.changed(typography.bodyStyle);
+            Object rememberedStyle = composer.rememberedValue();
+            if (bodyStyleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                rememberedStyle = TextStyleSpec.copy(typography.bodyStyle, 0L, 0L, FontWeights.titleWeight, null, null, 0L, 0L, null, null, 16777211);
+                composer.updateRememberedValue(rememberedStyle);
+            }
+            TextStyleSpec style = (TextStyleSpec) rememberedStyle;
+            Object tagModifier = composer.rememberedValue();
+            if (tagModifier == Composer.Companion.getEmpty()) {
+                tagModifier = ModifierTags.tag(ModifierConstants.DEFAULT, "CONDENSED_ROW_TITLE");
+                composer.updateRememberedValue(tagModifier);
+            }
+            TextRenderer.text(title, (Modifier) tagModifier, color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, changedInstance & 14 | 48, 24960, 110584);
         } else {
             composer.skipToGroupEnd();
         }
